Leaving the burn-in session and coming back restarts it: every return to the foreground begins another full five minutes, and the clip starts from its beginning. Someone interrupted several times never knows when the session will end. An interrupted session should carry on where it stopped, with only its unused time left and the clip near the same point, even if the system rebuilds the screen meanwhile. On return, a short message should say how much time remains. A session interrupted while closing should just finish closing. A fresh launch still gets the full five minutes.

The session length is the literal 300000 passed to `handler.postDelayed` in `onResume`. That value is the same on the first resume and on every later one. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which correctly stops the timer from firing in the background, but it also discards the only trace of how far the session had got. The next resume therefore has nothing to continue from and posts a complete new timer.

An example shows the effect. Suppose the user watches for 100000 ms, goes to the home screen and returns. Today the second resume posts 300000 ms again, so the session needs 400000 ms in the foreground before it closes. Someone who leaves every four minutes never reaches the end at all, because each return cancels the progress of the previous stretch.

The activity needs to remember the unused time. I keep it in `remainingMillis`, which starts at `SESSION_MILLIS`, and I note the time of each resume in `resumedAt`. `onPause` subtracts the elapsed stretch from `remainingMillis`, and `onResume` posts the timer with whatever is left. In the example, the first stretch leaves 200000 ms, the second resume posts 200000, and the session closes after 300000 ms of foreground time in total.

I considered leaving the timer running through `onPause`, which would need no bookkeeping. That would count time during which the clip is not on screen, and it would let the timer vibrate and call `System.exit(0)` while the user is in another app. Removing the callbacks on pause is the right behaviour, so I keep that call and put the measurement next to it.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump when the user or the network changes it, which would lengthen or shorten the session. I read the clock just before the timer is posted, so by the time the callback runs, the elapsed time is at least as long as the delay, and the subtraction cannot leave a few stray milliseconds.

The three seconds between the closing toast and `finish()` are a special case. If the user leaves one second into that gap, the elapsed time since a first resume is about 301000 ms, and the subtraction gives about minus 1000. I clamp the result to zero. Today, coming back at that point starts another five-minute session, although the user has already been told that it is over. With zero remaining, the callback runs as soon as the main thread gets to it, repeats the vibration and the toast, and closes the app after the usual 3000 ms. That repetition seems acceptable, since the user may have missed the first announcement.

The clip position deserves the same treatment. `onResume` calls `start()` without carrying any position over, so the clip begins again from its start. I store `currentPosition` in `onPause` and pass it to `seekTo` before `start()`. `VideoView` accepts a seek before its player is prepared and applies it once preparation finishes, so no extra listener is needed. The seek may land on a key frame slightly before the stored point, which is good enough for a looping clip. On a fresh launch the position is 0, which is where playback begins anyway.

One detail in `onPause` matters here: `VideoView` reports 0 when its player is not yet ready or has already been stopped. If the user leaves again before the clip is prepared, storing that 0 would lose the good position from the earlier pause. I only overwrite `playbackPosition` when the reported value is above zero.

Fields alone do not survive recreation of the activity, for example after a rotation or after the system reclaims the process. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback runs before `onResume` and only when there is saved state, so a new instance keeps its defaults. The pause has updated both fields by the time the state is saved. The selector screen opens this activity with a plain `Intent` that names the class, so a new launch probably creates a new instance with the full time; a special launch mode in the manifest would be the one thing to check there.

A shortened timer is invisible unless the user is told about it, so `onResume` shows a toast when the session is continuing. The condition is that `remainingMillis` is above zero and below `SESSION_MILLIS`. A first launch therefore shows nothing new, and a session that is about to close does not announce that it continues. The time is rounded up to whole seconds: 200000 ms reads as 3:20, 199500 ms also reads as 3:20, and 400 ms reads as 0:01 rather than 0:00.

Two comments need attention. The one above the timer says that each resume posts 300000 ms, which no longer holds. The one in `onCreate` speaks of a 5-minute timer posted in `onResume`, and that timer can now be shorter, so it should say five minutes at most. Its conclusion still stands, because the delay in `onCreate` is 10000000 ms and anything up to 300000 ms fires first. The closing sequence itself, including the vibration, the toast text and the 3000 ms gap, stays as it is.

A test should drive the activity through its lifecycle with a controllable clock. After 100000 ms in the foreground, a pause and a resume, it should still be open at 199000 ms of the second stretch and be finishing shortly after 203000 ms. A long wait while paused should not reduce the remaining time. Recreating the activity midway should give the same result as a plain pause, and pausing during the closing gap should lead to closing after the return. A first launch should still run its full 300000 ms and show no message about remaining time.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -20,6 +21,15 @@
     private lateinit var layout: ConstraintLayout
     private val handler = Handler()
 
+    // Foreground time the session still has to run, as of the last resume or pause.
+    private var remainingMillis = SESSION_MILLIS
+
+    // SystemClock.uptimeMillis() at the last resume; the handler's delays use the same clock.
+    private var resumedAt = 0L
+
+    // Where the clip was when the activity was last paused, in milliseconds.
+    private var playbackPosition = 0
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +101,7 @@
 
 
         // 10000000 ms is about 2 h 47 min. Playback is not started here, because onResume, which
-        // always follows onCreate, starts it. The 5-minute timer posted there fires first.
+        // always follows onCreate, starts it. The timer posted there, 5 minutes at most, fires first.
         handler.postDelayed({
             videoViewInMainActivity.stopPlayback()
             Toast.makeText(this, "Burn Shield has finished and will now close!", Toast.LENGTH_LONG).show()
@@ -212,6 +222,9 @@
           // Playback starts here rather than in onCreate, so it also starts again when the
           // activity comes back to the foreground.
           videoViewInMainActivity.requestFocus()
+          // The VideoView holds this seek back until the player is prepared. A new session has
+          // position 0, the start of the clip.
+          videoViewInMainActivity.seekTo(playbackPosition)
          videoViewInMainActivity.start()
 
 
@@ -225,8 +238,19 @@
 
 
 
-        // Each resume posts its own timer: 300000 ms is 5 minutes, then 3000 ms more before the
-        // app closes. onPause removes the timers posted earlier.
+        // Tell the user how long an interrupted session still runs. A new session shows nothing,
+        // and neither does one that has already run out and is about to close.
+        if (remainingMillis > 0 && remainingMillis < SESSION_MILLIS) {
+            Toast.makeText(
+                this,
+                "Session continues, " + formatRemaining(remainingMillis) + " left.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // Each resume posts a timer for the time the session has left, then 3000 ms more pass
+        // before the app closes. onPause removes the timers posted earlier.
+        resumedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             videoViewInMainActivity.stopPlayback()
             vibrate()
@@ -244,13 +268,51 @@
                 },
                 3000
             )
-        }, 300000)
+        }, remainingMillis)
 
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+
+        // Only time in the foreground counts. During the closing gap the result would be
+        // negative; 0 makes the next resume close the app right away.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+
+        // The position reads 0 while the player is not ready, so keep the earlier one then.
+        val position = findViewById<VideoView>(R.id.video1).currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    // Runs before onResume, and only when the activity is being recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SESSION_MILLIS)
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+    }
+
+    // Minutes and seconds, rounded up so that a running session never reads 0:00.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    private companion object {
+        // 5 minutes
+        const val SESSION_MILLIS = 300000L
+
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
     }
 
 
